Upload progress for a chat video message only follows the video file. While the thumbnail is being sent no percent is posted at all, so on a slow connection or with a short clip the message looks stalled, and the figure shown later ignores what has already gone out. Make the percent describe the whole message: it should move during the thumbnail too, count each file by its size, never fall back when the video starts, and reach 100 only when the video is done. Still post only changed values. A message without a video path may fail before its thumbnail is sent.

The upload runs in two steps, and only the second one has a voice. The thumbnail call passes null where a progress listener could go, so nothing is posted while it runs. The video call passes a NoOpProgressListener whose onPercent writes the raw percent of the video file into the message and posts it. What the user sees as the progress of the message is really the progress of one of its two files.

The cause is that the percent has no notion of a total. The listener takes the number it is given and compares it with lastPercent, and lastPercent is set to 0 only after the thumbnail has gone through. Simply hanging the same listener on the thumbnail call would make things worse: the message would climb to 100, then start again from a low number when the video begins. Both steps have to be folded into one figure before anything is posted.

I weigh by file size. The two sizes are available from the File objects before any sending starts, and bytes are the best simple measure of how long each step takes. A fixed share, say a tenth for the thumbnail, would be simpler still, but it would make the bar jump for a long video and crawl for a short one. Counting the files as two equal halves has the same flaw in a stronger form.

Take a thumbnail of 200,000 bytes and a video of 800,000 bytes. Today the thumbnail step posts nothing, and when the video reports 50 the message shows 50. With the weighting, the thumbnail at 50 gives 10 and at 100 gives 20. The video at 0 gives 20 again, which is unchanged and so is not posted, the video at 50 gives 60, and the video at 100 gives 100. The figure never drops between the two steps, because the end of the first and the start of the second are the same sum.

With a thumbnail of 40,000 bytes and a video of 19,960,000 bytes, the thumbnail is worth a fifth of one percent. Even when it is finished the integer result is 0, so nothing is posted during that step, and the video at 50 still gives 50. That is honest rather than a defect: the thumbnail really is a negligible part of that message. The gain shows where the thumbnail is a noticeable share, and big uploads look much as they do now.

The arithmetic is done in long. The largest product is a file size times 100, which overflows an int for anything above roughly 21 MB but is harmless in a long. The result is only narrowed to int after the division, when it lies between 0 and 100, provided the uploader reports percents in that range, as the name of the callback suggests and as the present code already takes for granted when it hands the value straight to the message.

File.length() returns 0 for an empty or missing file, so two such files would give a total of 0 and a division by zero inside a callback. I count the video as at least one byte. That keeps the total positive and also guarantees that the thumbnail alone can never reach 100. With a thumbnail of 50,000 bytes and a missing video, the thumbnail step ends at 99, and the video step then has to fail by whatever path it takes today. An empty thumbnail needs no special care: its share is zero and the percent is simply that of the video.

The remembered percent moves from a ThreadLocal on the uploader to a plain int in an object made for each call of upload. The ThreadLocal has to be seeded before the video and removed in finally, and get() would give null, and so an exception on unboxing, if a callback ever came in on a thread that had not been seeded. State that belongs to one message is easier to follow when it lives and dies with that message, and separate calls remain separate. The service creates a fresh uploader for each upload, so nothing there depends on the field.

The start value stays 0, so a leading 0 is still not posted, and the comparison with the last posted value still suppresses repeats. I keep the order of setting the percent on the message first and posting it second, so whoever receives the message finds the new figure in it.

Both sizes are needed before the first byte goes out, so the video's File is now built ahead of the thumbnail upload. One consequence is visible: a null video path throws there, inside the same try, and ends in VIDEO_UPLOAD_FAILED without the thumbnail having been sent, where today the thumbnail goes out first. I think that is the better order anyway. The other visible effect is that a thumbnail that fails halfway may have posted some percents before the failure is reported. Anything that displays the percent probably copes, since a video that breaks off midway leaves it in the same position, but that is worth checking.

A test should pin the sequence of posted percents for the 200,000 and 800,000 byte pair, feeding 50 and 100 for the thumbnail and then 0, 50 and 100 for the video, and expect 10, 20, 60, 100 with no repeat of 20. A second case with an empty thumbnail should match the raw video percents, and a third with both files empty should finish without an arithmetic error. The null video path deserves one more, checking that the failure event arrives and no thumbnail upload starts.

@@ -1,6 +1,7 @@
 /*
  * Uploads a chat VideoMessage from an Intent as two HTTP file uploads: first the thumbnail file,
- * then the video file with progress updates. The shared failed flag lets a thumbnail failure end
+ * then the video file. Progress updates give one percent for both files together, weighted by
+ * their sizes. The shared failed flag lets a thumbnail failure end
  * the method before the video is sent. Success of the video upload is reported as
  * VIDEO_UPLOAD_SUCCESS from its reset callback, and any exception is reported as
  * VIDEO_UPLOAD_FAILED.
@@ -26,10 +27,47 @@
 
 public final class VideoUploader extends UploadTask {
     /**
-     * Last percent posted on the current thread; it is seeded with 0 before the video upload and
-     * removed in finally.
+     * Progress of one message over both of its files. Each file counts by its size, so the percent
+     * keeps rising from the thumbnail to the video and reaches 100 only with the video.
      */
-    private final ThreadLocal<Integer> lastPercent = new ThreadLocal<>();
+    private static final class MessageProgress {
+        private final VideoMessage message;
+        private final long thumbBytes;
+        private final long videoBytes;
+        /**
+         * Last percent posted for the message; it starts at 0, so a leading 0 is not posted.
+         */
+        private int lastPercent = 0;
+
+        MessageProgress(VideoMessage message, File thumbFile, File videoFile) {
+            this.message = message;
+            this.thumbBytes = thumbFile.length();
+            // An empty or missing video counts as one byte, which keeps the total above zero and
+            // the thumbnail alone below 100 percent.
+            this.videoBytes = Math.max(1L, videoFile.length());
+        }
+
+        void onThumbnailPercent(int percent) {
+            post(thumbBytes * percent);
+        }
+
+        void onVideoPercent(int percent) {
+            post(thumbBytes * 100 + videoBytes * percent);
+        }
+
+        /**
+         * Takes the bytes sent so far times 100. Only a changed percent updates the message and
+         * posts it.
+         */
+        private void post(long sentBytesTimes100) {
+            int percent = (int) (sentBytesTimes100 / (thumbBytes + videoBytes));
+            if (lastPercent != percent) {
+                message.setUploadPercent(percent);
+                AppHelper.postEvent(message);
+            }
+            lastPercent = percent;
+        }
+    }
 
     @Override
     public void upload(Intent intent) {
@@ -41,6 +79,9 @@
         final boolean[] failed = {false};
         try {
             File file = new File(thumbPath);
+            String path = message.getPath();
+            File file2 = new File(path);
+            final MessageProgress progress = new MessageProgress(message, file, file2);
             HttpUploader.uploadFile(new NoOpFallbackSource() {
                 @Override
                 public String fallbackResult() {
@@ -52,16 +93,18 @@
                     failed[0] = true;
                     return reportFailure(message);
                 }
-            }, thumbUrl, file, null);
+            }, thumbUrl, file, new NoOpProgressListener() {
+                @Override
+                public void onPercent(int percent) {
+                    progress.onThumbnailPercent(percent);
+                }
+            });
             if (failed[0]) {
                 // Returns without an event of its own; any report of this failure comes from
                 // reportFailure.
                 return;
             }
 
-            String path = message.getPath();
-            lastPercent.set(0);
-            File file2 = new File(path);
             HttpUploader.uploadFile(new FallbackSource() {
                 @Override
                 public String fallbackResult() {
@@ -83,21 +126,13 @@
             }, message.getUploadUrl(), file2, new NoOpProgressListener() {
                 @Override
                 public void onPercent(int percent) {
-                    // Unboxed value comparison, so only a changed percent updates the message and
-                    // posts it.
-                    if (lastPercent.get() != percent) {
-                        message.setUploadPercent(percent);
-                        AppHelper.postEvent(message);
-                    }
-                    lastPercent.set(percent);
+                    progress.onVideoPercent(percent);
                 }
             });
 
         } catch (Exception e) {
             MessageEvent e1 = new MessageEvent(MessageEvent.Event.VIDEO_UPLOAD_FAILED, message);
             eventBus.handleUploadResult(e1);
-        } finally {
-            lastPercent.remove();
         }
     }
 }
